The mail job tests only ever start each job once. The helper waits until the history holds any finished status, so it cannot wait for a job that is started a second time: the first run's status would end the wait at once. That leaves two things untested: that restarting a mail job sends a fresh, fully expanded message for each run, and that a job refused by a closed SMTP port fails again on restart. Please cover both. The new checks should count only the messages they add, and the job histories should show one finished run per start.

The class drives mail jobs through a real server and agent. Every test goes through one private helper, `run(Job)`. It sends a CREATE and then a START for the job, and then polls the job's whole history with a `JobHistoryQuery` from 0 to -1. The poll stops when `anyMatch` finds a status that is inactive and whose result is not `UNKNOWN`. The helper then reads the history once more and returns the last status in the list. That works for a job that is made and started exactly once, which is all the three tests do.

The gap is that nothing in the class starts a job that already exists. A restart is an ordinary thing for the web front end to do, and it is where a mail job could plausibly go wrong. The run might reuse stale template values, send nothing, or send twice. The history might record the run badly. The helper cannot be reused for this even if the CREATE is skipped, because of its wait condition.

Take a job that has finished one run successfully and is started again. At the first poll, `anyMatch` already sees the first run's SUCCESS status and returns true. The helper would then return whatever the last status in the history happens to be at that moment. That is probably either the first run's SUCCESS or an active status of the new run. Neither one describes the second run. A test built on that would pass or fail by timing.

So the waiting has to be expressed as a count of finished runs rather than the presence of one. I split the helper in two. `run(Job)` keeps its signature and meaning: it creates the job and then delegates to a new `start(Job job, int runs)`. That method sends the START and waits until the number of finished statuses in the history is at least `runs`. For `runs` equal to 1, "count of finished statuses >= 1" is exactly the old `anyMatch` condition. The existing three tests therefore wait for the same thing they waited for before. `start` still returns the last status in the whole history, as `run` did, so what `run` hands back is unchanged.

For the same job on its second start, `start(job, 2)` keeps polling while the count is 1 and only stops once the second run has produced its own finished status. It then returns the history's last status, which is that run's end.

The notion of "finished" now appears in more than one place: the wait inside `start`, and a helper that lists a job's finished runs for assertions. I pull it into one small predicate, `isFinished(Status)`, so the two cannot drift apart. The predicate keeps the exact condition from the old lambda: `isInactive()` and a result other than `Status.Result.UNKNOWN`. I keep the predicate free of checked exceptions and use it by method reference inside the lambda given to `ServerProcess.waitFor`. The lambda itself still calls `admin.sendReceive` the same way the old one did, so it makes no new demands on whatever functional interface `waitFor` takes. The listing helper, `finishedRuns(Job)`, is only called directly from test methods, which already declare `throws Exception`. It collects with `Collectors.toList()`, which needs one new import.

I considered making the tests wait by sleeping, or by polling the SMTP count instead of the history. Both would sidestep the server's own record of the run. The tests already treat the history as the source of truth for when a run is over, so a count over that history is the natural extension. I also considered passing a `Name` to `start` instead of the `Job`. But the existing code only ever reaches the name through `job.getName()`, and keeping the `Job` parameter avoids assuming anything about that type.

The first new case starts one job twice. It gets its own path, `/mail/again`, and recipient, `twice@example.com`, so its messages cannot be confused with earlier ones. It uses the same placeholders as the first test, so both runs prove the templates are expanded afresh. The GreenMail server lives for the whole class and its messages accumulate. This test therefore reads the received count before it starts and asserts exactly that count plus 2 afterwards, rather than an absolute number. Under the current order, test 1 leaves 1 message and the echo test leaves it at 1, so the expected total here is 3. The test is written so that it does not depend on that arithmetic.

Each of the two new messages must go to `twice@example.com`, carry the subject "/mail/again again" (`{{ job.name }}` becomes the full path), and have the body "By admin". Both returned statuses must be SUCCESS. `finishedRuns` must then list exactly 2 statuses, both SUCCESS. That last check pins one finished entry per start, so a restart that leaves duplicate or missing history records is caught.

This case has to run before the SMTP server is stopped, so it takes order 3 and the closed-port test moves to order 4. The ordering is part of how the class works. The header comment spells that ordering out and becomes false once the numbering changes, so I rewrite it to describe the four tests. The class javadoc ends by calling the closed-port case "the last case". That stays true, but I mention the restart there as well so the summary matches the class.

The second gap is on the failure side. The closed-port test makes one job, `/mail/refused`, and checks that its single run ends in ERROR with a message naming both the recipient and the port. A plausible regression is that a failed mail job cannot be restarted, or that its restart reports something other than the same refusal. I sharpen that test rather than add a separate one. Keeping the job in a local variable lets me call `start(job, 2)` on it. The test then asserts that the second run is also ERROR, that its message again contains "ops@example.com" and the port number read before `smtp.stop()`, and that the history lists exactly 2 finished runs, both ERROR. The existing assertions on the first run stay as they are.

The first test also gains a history check. After its SUCCESS, `finishedRuns(job)` must hold exactly 1 status. That gives a baseline showing a single start leaves a single finished entry, against which the two-entry checks in the later tests mean something. This only adds a check. The exact-one-message assertion and everything else in that test stay.

There are edge cases to keep in mind. `count()` yields a long and `runs` is an int, and the comparison widens cleanly. The 30 000 millisecond limit stays per call to `start`, so a double run gets a fresh limit for its second start. If a second run never finishes, the failure message still carries both the server's and the agent's output, as before. The history query is still built from `job.getName()` with 0 and -1, so the server sees the same request shape it always did. No protocol message changes, and no setting the server reads changes.

@@ -5,7 +5,8 @@
  * CommandConnection is opened, and every test creates, starts and watches its job through that
  * connection. GreenMail keeps one server for the whole class, so received messages add up across
  * tests. The order annotations matter: the second test expects the first test's single message,
- * and the third stops the SMTP server.
+ * the third starts one job twice and counts only the messages it adds, and the fourth stops the
+ * SMTP server and then starts its refused job a second time.
  */
 package com.melrelix.agent.service;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,7 +50,8 @@
 /**
  * Mail jobs made and started by a client, as the web front end does, for a server (a child JVM):
  * an agent (another one) that the server picks by default sends them through an SMTP server in
- * this JVM (GreenMail), set by the agent's environment. The last case stops the SMTP server.
+ * this JVM (GreenMail), set by the agent's environment. A job started again sends a message for
+ * each run. The last case stops the SMTP server and shows a refused job fails again on restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MailServiceTest
@@ -116,19 +119,44 @@
     /** Creates a mail job with the fields the web front end sets, starts it and returns the status its run ends with. */
     private static Status run(Job job) throws Exception
     {
-        // Both the CREATE and the START must succeed before the history is polled.
+        // The CREATE must succeed before the first START.
         assertSuccess(admin.sendReceive(new JobCommand(job, JobCommand.Action.CREATE)));
+        return start(job, 1);
+    }
+
+    /**
+     * Starts a job that already exists and waits until its history holds at least {@code runs}
+     * finished runs, so a job started again is not taken as done by the run before it. Returns
+     * the last status in the history.
+     */
+    private static Status start(Job job, int runs) throws Exception
+    {
+        // The START must succeed before the history is polled.
         assertSuccess(admin.sendReceive(new JobControl(job.getName(), Job.Action.START)));
-        // Queries the job's whole history, from 0 to -1. The wait ends when any status is inactive
-        // with a result other than UNKNOWN.
+        // Queries the job's whole history, from 0 to -1. The wait ends when the number of statuses
+        // that are inactive with a result other than UNKNOWN reaches runs.
         JobHistoryQuery query = new JobHistoryQuery(job.getName(), 0L, -1L);
         assertTrue(ServerProcess.waitFor(() -> ((JobHistoryQuery.Response) admin.sendReceive(query)).getStatuses().stream()
-            .anyMatch(s -> s.isInactive() && s.getResult() != Status.Result.UNKNOWN), 30_000),
+            .filter(MailServiceTest::isFinished).count() >= runs, 30_000),
             "--- server:\n" + server.getOutput() + "\n--- agent:\n" + agent.getOutput());
         // The history is read once more after the wait, and the last status in the list is
         // returned.
         List<Status> statuses = ((JobHistoryQuery.Response) admin.sendReceive(query)).getStatuses();
         return statuses.get(statuses.size() - 1);
+    }
+
+    /** Whether a status from a job's history ends a run: it is inactive and its result is known. */
+    private static boolean isFinished(Status status)
+    {
+        return status.isInactive() && status.getResult() != Status.Result.UNKNOWN;
+    }
+
+    /** The statuses in a job's whole history that end a run, in the order the history lists them. */
+    private static List<Status> finishedRuns(Job job) throws Exception
+    {
+        JobHistoryQuery query = new JobHistoryQuery(job.getName(), 0L, -1L);
+        return ((JobHistoryQuery.Response) admin.sendReceive(query)).getStatuses().stream()
+            .filter(MailServiceTest::isFinished).collect(Collectors.toList());
     }
 
     @Test
@@ -142,6 +170,8 @@
             .setSubject("{{ job.name }} started").setMessage("By {{ event.name }}");
         Status status = run(job);
         assertEquals(Status.Result.SUCCESS, status.getResult(), status.toString());
+        // One start leaves one finished run in the history.
+        assertEquals(1, finishedRuns(job).size());
 
         // Exactly one message arrives, because this is the first test in order and the SMTP server
         // has seen nothing else.
@@ -167,14 +197,54 @@
 
     @Test
     @Order(3)
+    void jobStartedAgainSendsAMessageForEachRun() throws Exception
+    {
+        // Counts only what this test adds, since the SMTP server keeps the messages of the tests
+        // before it.
+        int before = smtp.getReceivedMessages().length;
+        Job job = new MailJob(Name.parse("/mail/again")).setRecipient("twice@example.com")
+            .setSubject("{{ job.name }} again").setMessage("By {{ event.name }}");
+        Status first = run(job);
+        assertEquals(Status.Result.SUCCESS, first.getResult(), first.toString());
+        // The second start waits for a second finished run, not the first run's status.
+        Status second = start(job, 2);
+        assertEquals(Status.Result.SUCCESS, second.getResult(), second.toString());
+
+        List<Status> runs = finishedRuns(job);
+        assertEquals(2, runs.size(), runs.toString());
+        assertTrue(runs.stream().allMatch(s -> s.getResult() == Status.Result.SUCCESS), runs.toString());
+
+        // Each run sends its own message with the placeholders expanded again.
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(before + 2, messages.length);
+        for (int i = before; i < messages.length; i++)
+        {
+            assertEquals("twice@example.com", messages[i].getAllRecipients()[0].toString());
+            assertEquals("/mail/again again", messages[i].getSubject());
+            assertEquals("By admin", GreenMailUtil.getBody(messages[i]).trim());
+        }
+    }
+
+    @Test
+    @Order(4)
     void closedSmtpPortEndsTheRunWithError() throws Exception
     {
         // The port is read before the stop so it can be looked for in the error message, which
         // must name both the recipient and that port.
         int port = smtp.getSmtp().getPort();
         smtp.stop();
-        Status status = run(new MailJob(Name.parse("/mail/refused")).setRecipient("ops@example.com").setSubject("refused"));
+        Job job = new MailJob(Name.parse("/mail/refused")).setRecipient("ops@example.com").setSubject("refused");
+        Status status = run(job);
         assertEquals(Status.Result.ERROR, status.getResult(), status.toString());
         assertTrue(status.getMessage().contains("ops@example.com") && status.getMessage().contains(Integer.toString(port)), status.getMessage());
+
+        // Starting the refused job again fails the same way, and its history then holds two
+        // finished runs, both ERROR.
+        Status again = start(job, 2);
+        assertEquals(Status.Result.ERROR, again.getResult(), again.toString());
+        assertTrue(again.getMessage().contains("ops@example.com") && again.getMessage().contains(Integer.toString(port)), again.getMessage());
+        List<Status> runs = finishedRuns(job);
+        assertEquals(2, runs.size(), runs.toString());
+        assertTrue(runs.stream().allMatch(s -> s.getResult() == Status.Result.ERROR), runs.toString());
     }
 }
